The local port that `getPort()` hands out is fixed at 8650. It cannot be changed while the app runs. If another process or a second instance already holds that port, whatever binds to it simply fails, and the app has no way to pick a different one.

The default should stay 8650. The app also needs to be able to:
- set the port itself, with out-of-range values rejected;
- return to the default;
- check whether a port is free;
- move to the first free port in a small range when the default is busy.

Today `getPort()` returns the literal 8650, and its comment says so outright: a constant port, independent of any settings. Every caller that asks this class for the port therefore gets the same number, no matter what happens on the device. What binds to it is probably a local service such as a P2P or proxy endpoint; the neighbouring `usesP2P` helper points that way. If anything else on the device already owns 8650, the bind fails and nothing here can steer the caller elsewhere.

The need is a run-time adjustable port that keeps today's answer by default. The number must stay reachable under one name, so I introduce a public `DEFAULT_PORT` of 8650. The value handed out lives in a private static volatile `port`, initialised to that default. `getPort()` keeps its name, its static modifier and its int return type and simply returns the field. Any existing call keeps compiling and, until something changes the field, keeps receiving 8650.

I considered reading the port from `MySettings`, since this class already forwards calls to it. That would be the natural home for a user-facing preference, but `getPort()` takes no argument. Threading a settings object through would change the signature that callers depend on. I also cannot rely on a settings accessor that I don't know exists. A static setter keeps the call sites intact and lets whichever component owns the settings push a value in when it wants to.

For the setter, `setPort(int)` throws `IllegalArgumentException` when the value lies outside 1024..65535, bounds I keep as `MIN_PORT` and `MAX_PORT`. The upper bound is the largest TCP port. The lower bound excludes privileged ports, which an ordinary app process cannot bind anyway. Accepting them would only defer the failure to the bind. `resetPort()` restores `DEFAULT_PORT`, so a caller that experimented or recovered from a conflict can return to the well-known value without repeating the literal.

Setting a port by hand does not help if the caller cannot tell whether it is free. `isPortAvailable(int)` answers that by opening an unbound `ServerSocket` with address reuse turned off, then binding it to an `InetSocketAddress` on that port across all local addresses. It returns true if the bind succeeds and false on any `IOException`. The socket is always closed in a finally block. I write the close by hand instead of using try-with-resources, to stay within what older Android levels accept. Ports outside the allowed range return false without any socket being created, so the probe and the setter agree on what counts as usable.

The probe is inherently racy: between closing the test socket and the real bind, another process may grab the port. The comment says this plainly. The only way around it would be to hand out the bound socket itself, and that is a different contract from returning an int.

`selectAvailablePort(int attempts)` builds on the probe. It starts at the currently configured port and walks upward through at most `attempts` consecutive candidates. It stops early if a candidate would exceed `MAX_PORT`. The first free candidate is stored in `port` and returned, so later `getPort()` calls agree with the result. If nothing in the range is free, the stored port is left alone and returned unchanged. The caller can compare the result with what it expected, or simply try the bind and report the failure as it does now. Passing zero or a negative count probes nothing and returns the current port.

Two worked examples. Under the present lines, `getPort()` returns 8650 in every situation, and a call like `setPort(9000)` has nothing to call. Under the new lines, a fresh process still gets 8650 from `getPort()`. After `setPort(9000)` it gets 9000, `setPort(80)` throws with the message "port out of range: 80", and `resetPort()` brings back 8650. With 8650 occupied and 8651 free, `selectAvailablePort(3)` probes 8650, fails, probes 8651, succeeds, stores it and returns 8651; `getPort()` then also returns 8651.

Thread safety is kept minimal. Since the field is volatile, a port chosen on one thread is seen by a reader on another. `selectAvailablePort` reads the field once into `start`, so a concurrent `setPort` cannot make it iterate over a moving base. Two threads racing to select could each store a different free port; the last write wins. That is acceptable for an operation meant to run once during start-up.

Several things must change along with the code. The javadoc of `getPort()` stops claiming a constant value and instead says it returns the default unless changed. The class header comment gains a sentence about the adjustable port. The header still lists the cast-and-forward helpers and the dismiss listener, and still says the static `current` is not touched, which remains true. New imports bring in `IOException`, `InetSocketAddress` and `ServerSocket` from the standard library. Nothing about `onDismiss` or the cast helpers changes, and constructing the class for the dismiss listener works as before.

A test should check that `getPort()` equals `DEFAULT_PORT` initially and again after `resetPort()`. It should check that `setPort` accepts 1024 and 65535 but rejects 1023 and 65536 with `IllegalArgumentException`, leaving the previous value in place. It should bind a `ServerSocket` on some port, confirm `isPortAvailable` reports false for it, then set that port and confirm `selectAvailablePort(2)` moves to a free neighbour. Finally, `selectAvailablePort(0)` should return the current port untouched. Each test should call `resetPort()` afterwards, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Static helpers that cast an untyped Object to a concrete settings, view, popup, player or
  * channel-list type and forward a single call, each throwing ClassCastException on a mismatched
  * argument. An instance serves as a popup dismiss listener that resets the menu to its first
- * entry. The shared static current is not read or written here.
+ * entry. The shared static current is not read or written here. The local port starts at a fixed
+ * default and may be overridden, reset or moved to a free port at run time.
  */
 package app.menu;
 
@@ -15,6 +16,9 @@
 import app.channel.ChannelList;
 import app.data.NetUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import setting.MySettings;
@@ -23,6 +27,11 @@
 
 public final class PlayerHelpers implements PopupWindow.OnDismissListener {
     public static int current;
+    /** Port handed out by getPort() until another one is set. */
+    public static final int DEFAULT_PORT = 8650;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    private static volatile int port = DEFAULT_PORT;
     private final ChannelMenu controller;
 
     public PlayerHelpers(ChannelMenu controller) {
@@ -37,10 +46,27 @@
     }
 
     /**
-     * Returns a constant port number, independent of any settings.
+     * Returns the local port: DEFAULT_PORT unless setPort or selectAvailablePort changed it.
      */
     public static int getPort() {
-        return 8650;
+        return port;
+    }
+
+    /**
+     * Sets the local port. Throws IllegalArgumentException if p lies outside 1024..65535.
+     */
+    public static void setPort(int p) {
+        if (p < MIN_PORT || p > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + p);
+        }
+        port = p;
+    }
+
+    /**
+     * Restores the local port to DEFAULT_PORT.
+     */
+    public static void resetPort() {
+        port = DEFAULT_PORT;
     }
 
     public static int getAppointment(Object obj, int i) {
@@ -95,6 +121,51 @@
         return ((MySettings) obj).isUseP2P();
     }
 
+    /**
+     * Returns true if a server socket can be bound to p on all local addresses right now.
+     * The socket is closed again before returning, so another process may still take the port.
+     */
+    public static boolean isPortAvailable(int p) {
+        if (p < MIN_PORT || p > MAX_PORT) {
+            return false;
+        }
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(p));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes up to attempts consecutive ports starting at the current one, stores the first
+     * free one and returns it. If none is free, the current port is kept and returned.
+     */
+    public static int selectAvailablePort(int attempts) {
+        int start = port;
+        for (int n = 0; n < attempts; n++) {
+            int candidate = start + n;
+            if (candidate > MAX_PORT) {
+                break;
+            }
+            if (isPortAvailable(candidate)) {
+                port = candidate;
+                return candidate;
+            }
+        }
+        return start;
+    }
+
     @Override
     public final void onDismiss() {
         controller.resetToFirst();
